A metadata loader files every region entry it reads into the shared indexes, so a program that serves only a handful of regions still holds the entries of all the others from any resource that carries several. Let whoever builds a loader say which regions they want and have the rest left out. Entries under "001" should still be filed, and loaders built as today must behave as before.

The header says that load parses a resource into c_2 entries and files each of them into the shared MetadataIndexes. The filing branch bears that out: the only question asked of an entry is whether its region key equals "001". If it does not, the entry goes to regionIndex unconditionally; otherwise it goes to byCodeIndex. The constructor takes a source, a parser and a keyStore, so nobody can state that only some regions matter. Since every call returns the same indexes object, whatever is filed there probably stays reachable as long as the loader does.

The narrowest place to apply a choice is just before regionIndex.add(meta), because the region key is already being extracted there by regionIndex.keyExtractor. Choosing by resource name instead would be coarser: one name can yield several entries, and nothing in these lines ties a name to a region. Filtering in the reader would push a decision about what to keep into something that only parses. The cost of my choice is that unwanted entries are still parsed; the gain is in what is kept, not in reading time.

I give the choice to a second constructor with a fourth argument, a Collection<String> of region keys, and let the existing constructor delegate with null, meaning no restriction. MetadataHolder builds its loader with three arguments and fresh indexes, so it keeps compiling and still gets every region. The keys are copied into a ConcurrentHashMap that serves as a set, the type loadedFiles already has. Copying matters because loading happens later than construction: a caller who changes the collection in between would otherwise get different filtering from one resource to the next.

Take a resource with entries keyed "DE", "FR" and "001". At present "DE" and "FR" both go to regionIndex and "001" goes to byCodeIndex. With a loader given only "DE", the "DE" entry is filed, "FR" fails the containsKey check and is skipped, and "001" still reaches byCodeIndex because that branch never consults the restriction. With three arguments, wantedRegions is null and all three entries land where they do now. An empty collection is a real restriction, not the absence of one: it keeps only the "001" entries. Matching is exact, so "de" does not select "DE".

A skipped entry reaches the same continue as a filed one, so it cannot fall through into the code index. A lookup for a region left out should then look like one for a region that was never loaded; how callers handle that still has to be checked before anyone adopts the option. The header comment needs a sentence on this, since it speaks of filing each entry. A test should pin down the three-entry resource with null, with "DE" and with an empty collection, and should also alter the passed collection after construction to show that the filtering does not move.

@@ -1,7 +1,8 @@
 /*
  * Loads each named resource only once. load opens it through the ResourceLoader, parses it into
  * c_2 entries with the MetadataReader, files each entry into the shared MetadataIndexes and then
- * records the name. Every call returns the same indexes object, whatever key is given.
+ * records the name. A loader built for certain regions leaves out the entries of all other regions.
+ * Every call returns the same indexes object, whatever key is given.
  */
 package phonenumbers.metadata;
 
@@ -25,11 +26,34 @@
    */
   public final ConcurrentHashMap<String, String> loadedFiles;
 
+  /**
+   * Used as a set of the region keys to keep; null keeps every region.
+   */
+  private final ConcurrentHashMap<String, String> wantedRegions;
+
   public MetadataLoader(ResourceLoader source, MetadataReader parser, MetadataIndexes keyStore) {
+    this(source, parser, keyStore, null);
+  }
+
+  /**
+   * Creates a loader that files region entries only for the given region keys, or for every region
+   * if regions is null. Entries with the region key "001" are always filed.
+   */
+  public MetadataLoader(ResourceLoader source, MetadataReader parser, MetadataIndexes keyStore,
+      Collection<String> regions) {
     this.source = source;
     this.parser = parser;
     this.keyStore = keyStore;
     loadedFiles = new ConcurrentHashMap<>();
+    if (regions == null) {
+      wantedRegions = null;
+    } else {
+      // Copied, so that later changes to the caller's collection do not affect loading.
+      wantedRegions = new ConcurrentHashMap<>();
+      for (String region : regions) {
+        wantedRegions.put(region, region);
+      }
+    }
   }
 
   public final T load(String key) {
@@ -52,7 +76,10 @@
             KeyedIndex<String> regionIndex = indexes.byRegionIndex;
             // Entries whose region key is "001" go to the code index instead.
             if (!regionIndex.keyExtractor.extractKey(meta).equals("001")) {
-              regionIndex.add(meta);
+              if (wantedRegions == null
+                  || wantedRegions.containsKey(regionIndex.keyExtractor.extractKey(meta))) {
+                regionIndex.add(meta);
+              }
               continue;
             }
             indexes.byCodeIndex.add(meta);
